Exporting several selected items at once handles failures badly. When building new report versions, the first failed report aborts the batch, so every selected report after it is skipped and the caller learns only about that one. When preparing downloads, a folder export that fails is ignored entirely: the method still returns success, and the user gets no sign that a folder is missing. Both batches should export every selected item they can. The returned message should then list every item that failed, so one bad report or folder neither blocks nor hides the rest.

Today MakeReportVersion walks the table rows in order and exports each row whose CHK_STS is "Y". F0 rows go through the five-argument exportCM form and other rows through the three-argument form. Each of those calls is wrapped in a throw: the first false result builds "CM Execute Error [" + code + "]" + name + "\n" + exec.getErrorMessage() and throws it. The catch block logs it and returns the message. The loop is over at that point. Earlier rows are exported and later rows are never attempted, even though nothing about one report's export depends on another's.

MakeDownLoadVersion has the opposite weakness. Selected F0 rows are exported one by one through exportCMDown with a fresh DOWN_FOLDER_ file name, but the if around that call has an empty body. A false result is dropped without a trace. The non-folder rows are collected, joined with "|" and exported in one call, and only a failure of that single call throws "CM DownReports Error \n" plus the error text. A user who selects three folders and two reports can therefore get null back, which means success, while one folder was never written.

The common need is to let each batch run to the end and report every failure at the end. I plan to keep a StringBuffer of failure text in each method, append a block for every failed export, and throw one exception with the whole text after the loop. Throwing at the end keeps the existing path: the catch block logs through LogManager under the same tag and returns ex.getMessage(), so the contract stays "null on success, message on failure".

I considered stopping the folder loop at its first failure, to mirror the current report-version behaviour. That would be consistent but would make the download case worse for the same reason the version case is poor. Collecting and continuing fixes both with one approach. I also considered returning a structured table of failures. The methods return a String, and callers show that text, so changing the return type is not an option. Joined text fits what callers already handle.

To keep the formatting in one place I add a small private static synchronized helper next to the download method. It appends a newline separator when the buffer is not empty, then the given block. Each call site that used to throw builds its block exactly as the old throw did. A single report failure in MakeReportVersion therefore yields the same text as today, "CM Execute Error [R1]Name1\n" followed by the error message. A failure of the combined reports export in MakeDownLoadVersion still reads "CM DownReports Error \n" plus the message. Folder failures get a new block in the same shape, "CM DownFolder Error [" + code + "]" + name + "\n" + exec.getErrorMessage(). The error message is read right after the failing call, before a later export can overwrite it.

Take one example. Two selected non-folder rows, R1 and R2, where R1's export fails with message "m1". Today the result is "CM Execute Error [R1]Name1\nm1" and R2 is not exported. With the change, R2 is still exported and the result is the same string. If both fail, the result is the R1 block, a newline, then "CM Execute Error [R2]Name2\nm2". For downloads, a selected folder F1 failing with "mf" plus reports that export fine currently returns null. It will return "CM DownFolder Error [F1]Folder1\nmf", and the reports file is still produced. If both the folder and the reports fail, the two blocks appear in that order.

These are caller-visible differences. MakeReportVersion now attempts rows after a failure, and MakeDownLoadVersion now returns a message where it used to return null after a failed folder. Both are exactly what the task asks for. Other outputs stay the same: the order of exports, the context strings, the file name prefixes and the message text for cases that already failed.

One edge case remains. If exportCM or exportCMDown throws rather than returning false, the loop still stops and the catch returns that exception's message. Any failures collected before it are only in the buffer and are lost. That matches how an unexpected exception is treated everywhere else in the class, and I leave it alone. An empty selection or a table with no "Y" rows leaves the buffer empty, so the result stays null as before. In MakeDownLoadVersion the final check sits after the reports block, so it runs whether or not any reports were selected.

The comments must follow the code. The note in MakeReportVersion saying the first failed export throws and stops the loop becomes false, so I rewrite it to say failures are collected and reported after the last row. The note on the combined reports export, which says a failure throws, changes to say it is recorded with any folder failures and returned. The folder branch gets a short comment explaining that a failure is recorded and the loop moves on.

A test should pin several things down. With a stubbed exporter failing on the first of two selected rows, the second row is still exported and the returned text equals the old single-failure message. With two failures, both blocks appear, separated by one newline, in table order. For downloads, a failing folder with succeeding reports returns the folder block rather than null. A run with no failures still returns null.

@@ -423,6 +423,7 @@
 		ScriptDataRow row = null;
 		String code = null, name = null;
 		String result = null;
+		StringBuffer errors = new StringBuffer();
 		try {
 			exec = new CMExecute();
 			// Each "|" in the content is replaced with "_" so the text cannot add fields to the
@@ -430,8 +431,8 @@
 			String cmContext = userCode + "|" + ipaddress + "|" + content.replace("|", "_");
 
 			int len = table.getRowCount();
-			// Rows are handled in table order, and the first failed export throws, which stops the
-			// loop while earlier exports stay done.
+			// Rows are handled in table order; a failed export is recorded and the loop goes on,
+			// so every selected row is attempted and all failures are reported after the last row.
 			for (int r = 0; r < len; r++) {
 				row = table.getRow(r);
 				code = row.getString("REPORT_CODE");
@@ -444,12 +445,15 @@
 					// form with an empty first argument and the code passed last; other rows pass
 					// the report code first.
 					if ("F0".equals(row.getString("MODULE_CODE"))) {
-						if (!exec.exportCM("", cmContext, "E", "2", code)) throw new Exception("CM Execute Error [" + code + "]" + name + "\n" + exec.getErrorMessage());
+						if (!exec.exportCM("", cmContext, "E", "2", code)) appendExportError(errors, "CM Execute Error [" + code + "]" + name + "\n" + exec.getErrorMessage());
 					} else {
-						if (!exec.exportCM(code, cmContext, "E")) throw new Exception("CM Execute Error [" + code + "]" + name + "\n" + exec.getErrorMessage());
+						if (!exec.exportCM(code, cmContext, "E")) appendExportError(errors, "CM Execute Error [" + code + "]" + name + "\n" + exec.getErrorMessage());
 					}
 				}
 			}
+
+			// All collected failures are returned together, one block per failed row.
+			if (errors.length() > 0) throw new Exception(errors.toString());
 
 		} catch (Exception ex) {
 			LogManager.WriteLog("AdminHelper.MakeReportVersion", ex);
@@ -502,6 +506,7 @@
 		CMExecute exec = null;
 		ScriptDataRow row = null;
 		String code = null, name = null, fileName = null, comment = null;
+		StringBuffer errors = new StringBuffer();
 		String result = null;
 
 		try {
@@ -523,7 +528,10 @@
 					if ("F0".equals(row.getString("MODULE_CODE"))) {
 						fileName = Utility.getUniqueKey("DOWN_FOLDER_");
 						comment = cmContext + "[Folder:" + name + "]";
+						// A failed folder export is recorded and the loop moves on, so the other
+						// selected folders and the reports are still exported.
 						if (!exec.exportCMDown(null, comment, fileName, "2", code)) {
+							appendExportError(errors, "CM DownFolder Error [" + code + "]" + name + "\n" + exec.getErrorMessage());
 						}
 					} else {
 						// Non-folder rows are only collected here, so all selected reports go out
@@ -552,22 +560,33 @@
 				//----------------------------------------------------
 				fileName = Utility.getUniqueKey("DOWN_REPORTS_");
 				comment = cmContext + "[Reports:" + name + "(" + reports.Count() + ")]";
-				// A failed report export throws, so its message is returned; the result is null
-				// when every step succeeds.
+				// A failed report export is recorded after any folder failures and returned with
+				// them; the result is null when every step succeeds.
 				if (!exec.exportCMDown(sbText.toString(), comment, fileName)) {
-					throw new Exception("CM DownReports Error \n" + exec.getErrorMessage());
+					appendExportError(errors, "CM DownReports Error \n" + exec.getErrorMessage());
 				}
 				
 				sbText = null;
 			}
 			
 			reports = null;
+
+			if (errors.length() > 0) throw new Exception(errors.toString());
 		} catch (Exception ex) {
 			LogManager.WriteLog("AdminHelper.MakeDownLoadVersion", ex);
 			result = ex.getMessage();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds one failure block to the collected export errors, separating it from earlier blocks with
+	 * a newline, so a batch export can go on past a failed item and report every failure at the end.
+	 */
+	private static synchronized void appendExportError(StringBuffer errors, String text) {
+		if (errors.length() > 0) errors.append("\n");
+		errors.append(text);
 	}
 
 	/**
